Every call the app makes on its window session goes through our forwarding handler, and each one pays for method-name checks that only matter when a window is added. Calls without arguments also create a needless empty array. Make forwarding as cheap as possible for ordinary calls. The results callers get, including the -6 reported for failed window adds, must stay exactly as they are.

The handler's invoke runs for every method called on the proxied session, so it sits on a path used far more often than the one case it exists for. Today it starts by asking the Method for its name and comparing it with addToDisplay, and for any other method it asks again and compares with addToDisplayAsUser. Only then does it forward. The common call therefore pays two name reads and two string comparisons just to learn that nothing special applies. A call without arguments also takes the varargs form method.invoke(finalWindowSession), which builds an empty array each time.

The special case depends on two things: the method is one of the two add calls, and the result is -1 or -2. The order of those tests does not affect the outcome, because the call is forwarded with the same target and arguments either way. So I forward first and look at the result, and read the name only when the result is an Integer equal to -1 or -2. I considered keeping a set of Method objects to recognise the add calls, but that swaps string comparisons for a hash lookup on every call and still does work before the common case is settled. Testing the value needs a type check and at most two int comparisons.

The null check on args can go as well. Method.invoke accepts a null argument array for a method that takes no parameters, and since args is already typed as Object[], it is passed straight through instead of being wrapped. The same holds for the second attempt in the catch block, so I write that one the same way. The second attempt itself stays: when forwarding throws, the call is still made once more and an exception from that attempt still propagates. Whether repeating it is desirable is a separate question about behaviour, not cost.

Take relayout returning 3. Under the present lines both names are compared, the call is forwarded and 3 comes back; under the new lines it is forwarded, 3 is neither -1 nor -2, and 3 comes back without the name being read. Take addToDisplay returning -1: both versions give -6. An unrelated method that returns -1 is the case that could go wrong with this order, and it is why the name test has to remain: it still gives -1. An add call returning 0 still gives 0, and a void method still gives null, since null is not an Integer.

A test should pin down those outcomes with a fake session behind the handler: -1 and -2 from both add methods become -6, other add results pass through, and -1 from any other method is untouched. It should also cover a method with no arguments and a method that throws, checking that the latter is attempted twice. The gain per call is small and I have not measured it, but it applies to every session call and the handler ends up shorter.

@@ -45,34 +45,36 @@
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
                                     try {
-                                        // Calls other than addToDisplay and addToDisplayAsUser
-                                        // pass through unchanged; a null args array means a method
-                                        // with no arguments.
-                                        if (!"addToDisplay".equals(method.getName()) && !"addToDisplayAsUser".equals(method.getName())) {
-                                            if (args == null) {
-                                                return method.invoke(finalWindowSession);
-                                            } else {
-                                                return method.invoke(finalWindowSession, args);
-                                            }
-                                        }
-                                        Object result = args == null ? method.invoke(finalWindowSession) : method.invoke(finalWindowSession, args);
-                                        // Results -1 and -2 of addToDisplay are reported as -6
+                                        // A null args array means a method with no arguments, and
+                                        // Method.invoke takes it as it is.
+                                        Object result = method.invoke(finalWindowSession, args);
+                                        // Results -1 and -2 of the addToDisplay calls are reported
+                                        // as -6. The value is tested before the method name, so
+                                        // ordinary calls never pay for the name lookup.
                                         if (result instanceof Integer) {
                                             int code = (Integer) result;
-                                            return (code == -1 || code == -2) ? -6 : code;
+                                            if ((code == -1 || code == -2) && isAddToDisplay(method)) {
+                                                return -6;
+                                            }
                                         }
                                         return result;
                                     } catch (Exception e) {
                                         // If forwarding or the result check throws, the same call
                                         // is made once more on the real session, and any exception
                                         // from it propagates.
-                                        return args == null ? method.invoke(finalWindowSession) : method.invoke(finalWindowSession, args);
+                                        return method.invoke(finalWindowSession, args);
                                     }
                                 }
                             }));
         } catch (Exception ignored) {
             // Reflection failures are ignored
         }
+    }
+
+    // True for the two session calls that add a window.
+    private static boolean isAddToDisplay(Method method) {
+        String name = method.getName();
+        return "addToDisplay".equals(name) || "addToDisplayAsUser".equals(name);
     }
 
     private static void installUncaughtHandler() {
